When a user already follows several tags that belong to the same parent, the interest screen records that parent's grid position once for each of them. Saving then sends the same tag id more than once, although the grid shows a single ticked tag. The recorded positions also survive when the tags are loaded again, so old ones are mixed with new ones or point at tags that are gone. Each selected tag should count exactly once, and a fresh load should start from a fresh selection. Ticks, selection order and tapping should otherwise behave as they do now.

The screen keeps its selection in two forms: an isSelect flag on each tag in mList, and mSelectList, which holds grid positions into mList. The flag can only be on or off, but the list can hold the same position any number of times. When the tags arrive, a position goes into mSelectList each time a user tag's id matches the grid tag, and the comment there says outright that two user tags with the same parent add it twice. That is where the two forms drift apart.

The drift matters at save time, because the positions are turned into id strings through getId and then posted. Take a grid tag with id 7 at position 3 and two user tags whose parent id is 7. Today mSelectList becomes [3, 3], so the strings to be posted are "7" and "7", while the user sees one tick. I don't know how the server treats a repeated id; it probably tolerates it, but the request should not depend on that.

The deselect branch of the tap handler shows the cost as well. It first checks that the position is present, then walks the whole list backwards to remove every copy of it. That works, so unticking position 3 in the example does empty the list, but the loop exists only to clean up after the load. A user who opens the screen and saves without touching that tag never reaches the cleanup.

I fix this where the duplicate is created. Once one user tag matches, the position is stored, the flag is set, and there is nothing more to learn from the remaining user tags, so the search for that grid tag can stop. The same example then gives [3] and a single "7". Removing duplicates just before posting would also shrink the request, but mSelectList would still be wrong in between and the tap handler would still need its loop. Switching to a set type would be a larger change to a field that other classes in the package might touch, and I would have to pick one that keeps insertion order.

With positions unique, deselecting becomes one removal. The detail to get right is the overload: position is an int, and passing it directly would remove by index. With mSelectList at [3, 5], a tap on position 3 would ask for index 3 and throw an exception. Wrapping it with Integer.valueOf selects removal by value, leaving [5]. If the position happens to be absent, that call does nothing, so the contains check is no longer needed either.

The success callback has a related gap. It clears mList and the other lists before refilling them, but leaves mSelectList alone. If the callback ran a second time, position 3 would be appended again on top of the earlier entries, and stopping at the first match would not prevent that. With a null response it is worse: mList stays empty while mSelectList still points at position 3, so resolving that position would fail. Clearing the selection next to mList closes both cases. Probably the tags are loaded only once per screen today, so this mostly keeps the once-only rule true whatever the number of loads.

The rule deserves to be written down at the field and in the class comment, since the single removal now relies on it. Nothing changes for code that opens the screen: RecommendedFragment still calls showActivity with an activity and a channel id. The one outward difference is that a saved selection no longer repeats an id because of shared parents. Preselected positions still go in by grid order, since only later copies of a position disappear.

A test should feed two user tags with parent id 7 and a grid tag with id 7, then check that one position is held and one "7" is prepared for saving. It should also untick that tag and expect an empty selection, untick the first of two selected tags and expect the second to remain, and deliver a second response, including a null one, to confirm that no earlier position is left behind.

@@ -3,8 +3,9 @@
  * channel_id and asks HomeManager for the channel's tags. The success callback fills mList with
  * every tag and preselects each tag whose id equals the parent id of one of the user's current
  * tags. Grid taps toggle a tag's isSelect flag and keep mSelectList, a list of grid positions into
- * mList, in step with it. Save first turns those positions into id strings through getId, then
- * doSave posts them with channel_id and closes the screen once the request succeeds.
+ * mList, in step with it. A selected tag has exactly one entry there, however many of the user's
+ * tags share it as their parent. Save first turns those positions into id strings through getId,
+ * then doSave posts them with channel_id and closes the screen once the request succeeds.
  */
 package com.telvizo.client.ym.view.home.activity;
 
@@ -54,6 +55,11 @@
     private List<ChannelTags.ChannelResult> mCommonList = new ArrayList<ChannelTags.ChannelResult>();
     private long channel_id ;
     InterestGridViewAdapter mScientificAdapter;
+    /**
+     * Grid positions of the selected tags, in selection order. Each position is held at most once,
+     * so that no tag is submitted twice and a single removal is enough to deselect it. The
+     * positions are only valid for the current content of mList and are cleared together with it.
+     */
     List<Integer> mSelectList = new ArrayList<Integer>();
     /**
      * Filled by getId from mSelectList and read by doSave, so getId must run before each save.
@@ -78,16 +84,9 @@
                 // The flag on the dto decides the direction of the toggle. The tick image and
                 // mSelectList are updated to match it.
                 if (mList.get(position).isSelect) {
-                    if (mSelectList.contains(position)) {
-                        // Walks backwards so that removing an entry does not shift the entries
-                        // still to be checked, and every copy of this position is removed. Because
-                        // i is an int, remove(i) removes by index, not by value.
-                        for (int i = mSelectList.size() - 1; i >= 0; i--) {
-                            if(mSelectList.get(i)==position){
-                                mSelectList.remove(i);
-                            }
-                        }
-                    }
+                    // A position is held at most once, so one removal is enough. It is boxed
+                    // because remove(int) would remove by index, not by value.
+                    mSelectList.remove(Integer.valueOf(position));
                     
                     img.setVisibility(View.GONE);
                     mList.get(position).isSelect = false;
@@ -160,6 +159,8 @@
                 mMetaList.clear();
                 mSubmitList.clear();
                 mList.clear();
+                // The selected positions point into mList, so they go with its old content.
+                mSelectList.clear();
                 // A null response leaves the lists empty and does not notify the adapter.
                 if (channelTags != null) {
                     mRusultList = channelTags.getResult();
@@ -186,11 +187,12 @@
                             Long tagid = list_mytag.get(j).getId();
                             // The Long is unboxed, so ids are compared by value, not by reference.
                             if (tagid.longValue() == id) {
-                                // A position is added once per matching user tag. Two user tags
-                                // with the same parent add it twice, and the tap handler removes
-                                // every copy.
+                                // Several user tags can share this parent. The first match
+                                // selects the grid tag, and the search stops there so that its
+                                // position is added only once.
                                 mSelectList.add(i);
                                 mList.get(i).setSelect(true);
+                                break;
                             }
                         }
                     }
